The slot-building logic for a coach's day repeats itself. Each branch rebuilds the same inclusive slice of the half-hour grid. It creates filler slots with the same four setter calls in five places, and it spells out the "already booked" status test twice. The non-work-day branch also computes an end index that nothing reads. This makes the rules easy to change in one place and miss in another. The repeated pieces should be shared, and the dead lookup should go. Every list the screen shows must stay exactly as it is today.

The day builder, buildWorkTimes, has three paths. The first is a work day whose schedule also carries explicit slots. The second is a work day with only a configured range. The third is a non-work day that uses the listed slots alone. Each path does the first two of three jobs, and the two paths that read server slots also do the third. It cuts a run of entries out of allTimeSlots between a start and an end index. It walks that run and turns each grid time into a WorkTime. It decides whether a slot the server sent is already taken.

The repetition is in how those jobs are written. Cutting the run is the same seven-line if/else in all three paths. When the indices are equal it builds a one-element list. Otherwise it takes timeNodes.subList(startIndex, endIndex + 1). Creating a slot the server did not send is always new WorkTime() followed by setTime(node), setStatus, setOwner(false) and setDateStrOfTime(_dateStr). That sequence appears five times. The only difference between copies is the status string, "1" for a free slot inside the range and "4" for a filler. The taken test, "4" or "3" without ownership, is pasted into both the explicit-slot path and the non-work-day path.

The non-work-day path also computes int endIndex = timeNodes.indexOf(tailNode) and never reads it. The value that is actually used is endIndex2, which is either the index of "2330" or a second identical indexOf(tailNode). The unused lookup looks as if it matters, and it pushes the real index onto an awkward name. If someone later changes how the tail is padded or looked up, they will find two candidates and may fix the wrong one.

I plan to keep buildWorkTimes as one method with its three paths intact and add three small private helpers beside it. sliceSlots takes timeNodes and the two indices and returns exactly what the repeated block returns. createSlot takes a time, a status and a date string, runs the four setters in their present order, and returns the item. isTakenSlot holds the status test. In the non-work-day path I drop the dead lookup and rename endIndex2 to endIndex, so all three paths read the same way.

The code suggests other options, and I am rejecting them. One is to merge the three paths into a single loop with flags. The paths differ in real ways, though. Only the work-day paths create "1" slots for missing grid times. The explicit-slot path with a range fills gaps inside the range as free but outside it as "4". The non-work-day path never creates "1" slots. Folding these together would hide those rules behind conditions, which makes the logic harder to read, not simpler. Another option is to give WorkTime a constructor, but WorkTime is defined elsewhere and this change should stay inside this screen. The two icon switches are duplicated too, but they map resource ids and have nothing to do with slot building. They belong in a separate change.

Behaviour must stay identical, so the helpers have to match the old code exactly, quirks included. sliceSlots keeps the equal-index special case. It also keeps returning a subList view for unequal indices. The loops only iterate the result and never modify it, so a view is fine, as it is now. A start index of -1 still reaches timeNodes.get(-1) or subList with a negative bound and throws as before. A start more than one past the end still makes subList throw IllegalArgumentException. I am not adding guards, because that would change results and this is meant to be a pure refactor.

createSlot always sets owner to false, and every current copy does the same, so nothing is lost by fixing it inside the helper. The call order inside the loops also stays the same. In the in-range branch the item is added before meetWorkTime is set to true, exactly as today. In the filler branches the add still sits inside the if (meetWorkTime) check.

isTakenSlot returns "4".equals(item.getStatus()) || ("3".equals(item.getStatus()) && !item.isOwner()). That is the old expression minus one redundant pair of parentheses, so it evaluates the same way, including for a null status. The Chinese marker comment above each use stays where it is.

Here is one example. Take a work day with range 0900-1200, no explicit slots, _notBefore true, _notAfter false, and time24 = 1010. Today, startIndex is 18 and endIndex is 24. The slice holds the seven entries 0900 to 1200. The entries 0900, 0930 and 1000 are skipped, and 1030, 1100, 1130 and 1200 each become a WorkTime with status "1", owner false and the given date string. With the helpers, sliceSlots(timeNodes, 18, 24) gives the same seven entries. The skip check is unchanged, and each of the four remaining entries goes through createSlot(node, "1", _dateStr). The result is the same four items in the same order.

Here is a second example. Take a non-work day whose schedule lists only 1330, with _notAfter false. Today, headNode and tailNode both pad to "1330". The unused endIndex is 27, endIndex2 is also 27, and the equal-index branch yields the one-element list ["1330"]. The server item at 1330 is then used, or, if it is taken, it is skipped because meetWorkTime is still false. With the change, endIndex is 27 and sliceSlots returns ["1330"]. isTakenSlot makes the same decision.

With _notAfter true on that same day, both versions slice from 27 to the index of "2330", which is 47. In both versions, every unlisted grid time after the first usable slot becomes a "4" filler. The only difference is that the filler now comes from createSlot(node, "4", _dateStr).

The comment inside the explicit-slot path still describes the slice as inclusive of the end index, with the 0900-to-1200 example. I am moving that comment to the sliceSlots call so it stays true. The comment about missing slots becoming status "1" or "4" still matches the new one-line calls. Nothing outside buildWorkTimes changes. The task that loads the schedule still calls buildWorkTimes with the same four arguments and gets the same list or null. showTimes, the adapter and the click listener still receive the same items.

A test should pin down the output of buildWorkTimes for each of the three paths. It should cover a range-only work day, including a case where _notAfter adds "4" fillers after the range end. It should cover a work day with explicit slots that include a taken "3" slot not owned by the coach, both before and after the first usable slot. It should also cover a non-work day where start and end are equal. For each case the test should compare times, statuses, owner flags and date strings item by item. buildWorkTimes hides noTimeNotice, so such a test probably needs the activity built under a framework like Robolectric. Running it before and after the change and comparing the lists is the check that matters here.

@@ -218,6 +218,41 @@
             }
         }
         return selectedIcon;
+    }
+
+    /**
+     * Returns the grid entries from startIndex to endIndex inclusive; equal indices give a new
+     * one-element list, otherwise the result is a view of timeNodes.
+     */
+    private List<String> sliceSlots(List<String> timeNodes, int startIndex, int endIndex) {
+        List<String> newList;
+        if (startIndex == endIndex) {
+            newList = new ArrayList<String>();
+            newList.add(timeNodes.get(startIndex));
+        } else {
+            newList = timeNodes.subList(startIndex, endIndex + 1);
+        }
+        return newList;
+    }
+
+    /**
+     * Creates a slot the server did not send, with the given HHmm time, status and date string;
+     * owner is always false.
+     */
+    private WorkTime createSlot(String time, String status, String dateStr) {
+        WorkTime item = new WorkTime();
+        item.setTime(time);
+        item.setStatus(status);
+        item.setOwner(false);
+        item.setDateStrOfTime(dateStr);
+        return item;
+    }
+
+    /**
+     * A slot is taken when its status is "4", or "3" while isOwner is false.
+     */
+    private boolean isTakenSlot(WorkTime item) {
+        return "4".equals(item.getStatus()) || ("3".equals(item.getStatus()) && !item.isOwner());
     }
 
     /**
@@ -298,15 +333,9 @@
                             tailNode = padTime(tailNode);
                             endIndex = timeNodes.indexOf(tailNode);
                         }
-                        List<String> newList;
-                        if (startIndex == endIndex) {
-                            newList = new ArrayList<String>();
-                            newList.add(timeNodes.get(startIndex));
-                        } else {
-                            // subList is inclusive of endIndex through the +1; e.g. 0900 (index
-                            // 18) to 1200 (index 24) yields 7 slots.
-                            newList = timeNodes.subList(startIndex, endIndex + 1);
-                        }
+                        // sliceSlots includes endIndex; e.g. 0900 (index 18) to 1200 (index 24)
+                        // yields 7 slots.
+                        List<String> newList = sliceSlots(timeNodes, startIndex, endIndex);
                         boolean meetWorkTime = false;
                         for (String node : newList) {
                             // Slots before time24 are skipped before any of them can set
@@ -319,7 +348,7 @@
                                 WorkTime item = allTimes.get(timeStrings.indexOf(node));
                                 item.setDateStrOfTime(_dateStr);
                                 //遇到已被预约的时间
-                                if ("4".equals(item.getStatus()) || (("3".equals(item.getStatus()) && !item.isOwner()))) {
+                                if (isTakenSlot(item)) {
                                     if (meetWorkTime) {
                                         workTimes.add(item);
                                     }
@@ -331,12 +360,7 @@
                                 // A grid slot missing from the server list but inside the
                                 // configured range is added as a new free slot with status "1".
                                 if (Integer.parseInt(node) >= headInt && Integer.parseInt(node) <= tailInt) {
-                                    WorkTime item = new WorkTime();
-                                    item.setTime(node);
-                                    item.setStatus("1");
-                                    item.setOwner(false);
-                                    item.setDateStrOfTime(_dateStr);
-                                    workTimes.add(item);
+                                    workTimes.add(createSlot(node, "1", _dateStr));
                                     meetWorkTime = true;
                                     continue;
                                 }
@@ -344,12 +368,7 @@
                                 // item only after a usable slot, so the list has no gaps after its
                                 // first usable slot.
                                 if (meetWorkTime) {
-                                    WorkTime item = new WorkTime();
-                                    item.setTime(node);
-                                    item.setStatus("4");
-                                    item.setOwner(false);
-                                    item.setDateStrOfTime(_dateStr);
-                                    workTimes.add(item);
+                                    workTimes.add(createSlot(node, "4", _dateStr));
                                 }
                             }
                         }
@@ -363,13 +382,7 @@
                         } else {
                             endIndex = timeNodes.indexOf(tailString);
                         }
-                        List<String> newList;
-                        if (startIndex == endIndex) {
-                            newList = new ArrayList<String>();
-                            newList.add(timeNodes.get(startIndex));
-                        } else {
-                            newList = timeNodes.subList(startIndex, endIndex + 1);
-                        }
+                        List<String> newList = sliceSlots(timeNodes, startIndex, endIndex);
                         boolean meetWorkTime = false;
                         for (String node : newList) {
                             int current = Integer.parseInt(node);
@@ -383,22 +396,12 @@
                             // that.
                             if (_notAfter && current <= 2330 && current > tailInt) {
                                 if (meetWorkTime) {
-                                    WorkTime item = new WorkTime();
-                                    item.setTime(node);
-                                    item.setStatus("4");
-                                    item.setOwner(false);
-                                    item.setDateStrOfTime(_dateStr);
-                                    workTimes.add(item);
+                                    workTimes.add(createSlot(node, "4", _dateStr));
                                 }
                                 continue;
                             }
                             meetWorkTime = true;
-                            WorkTime item = new WorkTime();
-                            item.setTime(node);
-                            item.setStatus("1");
-                            item.setOwner(false);
-                            item.setDateStrOfTime(_dateStr);
-                            workTimes.add(item);
+                            workTimes.add(createSlot(node, "1", _dateStr));
                         }
                     }
                 }
@@ -422,20 +425,13 @@
                 headNode = padTime(headNode);
                 int startIndex = timeNodes.indexOf(headNode);
                 tailNode = padTime(tailNode);
-                int endIndex = timeNodes.indexOf(tailNode);
-                int endIndex2;
+                int endIndex;
                 if (_notAfter) {
-                    endIndex2 = timeNodes.indexOf("2330");
+                    endIndex = timeNodes.indexOf("2330");
                 } else {
-                    endIndex2 = timeNodes.indexOf(tailNode);
-                }
-                List<String> newList;
-                if (startIndex == endIndex2) {
-                    newList = new ArrayList<String>();
-                    newList.add(timeNodes.get(startIndex));
-                } else {
-                    newList = timeNodes.subList(startIndex, endIndex2 + 1);
-                }
+                    endIndex = timeNodes.indexOf(tailNode);
+                }
+                List<String> newList = sliceSlots(timeNodes, startIndex, endIndex);
                 //遍历
                 boolean meetWorkTime = false;
                 for (String node : newList) {
@@ -446,7 +442,7 @@
                         WorkTime item = allTimes.get(timeStrings.indexOf(node));
                         item.setDateStrOfTime(_dateStr);
                         //遇到已被预约的时间
-                        if ("4".equals(item.getStatus()) || (("3".equals(item.getStatus()) && !item.isOwner()))) {
+                        if (isTakenSlot(item)) {
                             if (meetWorkTime) {
                                 workTimes.add(item);
                             }
@@ -458,12 +454,7 @@
                         // A grid slot between listed times that is not itself listed is added as
                         // status "4" once a usable slot has been seen.
                         if (meetWorkTime) {
-                            WorkTime item = new WorkTime();
-                            item.setTime(node);
-                            item.setStatus("4");
-                            item.setOwner(false);
-                            item.setDateStrOfTime(_dateStr);
-                            workTimes.add(item);
+                            workTimes.add(createSlot(node, "4", _dateStr));
                         }
                     }
                 }
